When the shared video state holds nothing, the picture-in-picture player cannot be muted: every toggle ends as unmuted and is tracked as an unmute. If the same video is set again, it also falls back to the item's own volume and resume position, so the user's place and sound are lost. In that situation, the toggle should switch the sound both ways and be tracked accordingly, and setting the same video again should continue with the last sound and position. Values in the shared state must still win, and nothing should carry over once the player has been told to close.

The view model relies on the shared video state for both sound and position. setVideoSource asks getVideoStateUseCase for that state and, when it is null, falls back to the PlaybackItem: muted if its volume is VolumeLevel.MUTE, and starting at its resumePosition. The null fallback there shows that an absent shared state is an expected case. The trouble is that the fallback only covers loading, and nothing afterwards remembers what the player is doing.

toggleMute shows this most clearly. It computes muted as toggleVideoMuted(Unit)?.muted == true, so a null result becomes false. I infer that the toggler returns null when there is no shared state to toggle. A video that starts muted then looks fine on the first tap, because false happens to be the right answer. A video that starts with sound can never be muted, and each attempt calls trackUnmute and publishes State.Unmuted.

The reload has the same cause. savePosition hands the position to the updater and keeps nothing in the view model. If setVideoSource runs again for the same item, which probably happens when the fragment's view is recreated, a null shared state sends playback back to the item's resumePosition and original volume.

I want the view model to keep a small session of its own: the video, whether it is muted, and the last position. The shared state stays the authority, the session comes second and the item itself comes last. That order is applied to sound and position separately, since the present code already falls back for each one separately. Wherever the shared state has a value, the outcome is what it is today.

One alternative is to read the current sound back from mutableState. That does not work well, because Muted and Unmuted replace Loaded there and neither carries the video or a position. Another is to write a fresh shared state whenever none exists, but the inline player reads that state too, and creating it from here would change what others see. A private session keeps the effect inside this class and leaves State and Event as they are, so handleEvent in the fragment still receives the same events.

Take an item whose volume is not MUTE and whose resumePosition is 0, with the shared state null and the toggler returning null. Today Loaded carries muted = false, the first toggleMute gives Unmuted with trackUnmute, and so does the second. With the session, the first toggle negates false and gives Muted with trackMute, and the second gives Unmuted with trackUnmute. If savePosition(42000) is called and the equal item is set again, today's Loaded has resumePosition 0, whereas the new one has 42000 as long as the shared state is still null.

The session must not leak between videos, so it is reused only when its video equals the one being set. If PlaybackItem compares by reference and a new instance arrives, the result is simply today's fallback, which is safe; whether it has value equality still has to be checked. The session also has to end when the kill bus fires, because the inline player then takes the video back and any position held here goes stale. I clear it before sending Event.Close, so a late savePosition still reaches the updater but does not revive the session. A toggle with neither a session nor a shared result stays false, as now.

savePosition is an expression function, so its return type is whatever setVideoPosition returns. I keep that result by chaining also, which means no caller sees a different type. In toggleMute the session takes the new value before the analytics call and the state update, so an observer that reacts immediately finds them in agreement. The class comment also needs a few words on which source wins, since it currently speaks only of the shared state.

Tests should use a state reader and a toggler that return null, and pin down the alternating Muted and Unmuted states along with the matching analytics calls. They should also set the same item again after a toggle and a saved position, set a different item, and set the same item after a kill; the last two must start from the item's own values. A final case should give the shared state a sound and a position that differ from the session and check that Loaded carries the shared ones.

@@ -18,6 +18,9 @@
  * The picture-in-picture player ([PictureInPicturePlayerFragment]): plays the video it is handed from where the shared
  * video state left it (position and sound), keeps the position and the picture-in-picture flag in that state, toggles
  * the sound, and closes when the inline player takes the video back (the kill bus).
+ *
+ * The shared state wins wherever it has a value. Where it has none, the player goes by its own session: the sound and
+ * the position it last had for the same video.
  */
 class PictureInPicturePlayerViewModel(
     private val getVideoStateUseCase: VideoStateReader,
@@ -36,22 +39,28 @@
 
     private var listening = false
 
+    /** What this player last had for its video; null before the first video and after [Event.Close]. */
+    private var session: PlaybackSession? = null
+
     fun setVideoSource(videoSource: PlaybackItem) {
-        val stored = getVideoStateUseCase.getVideoState(Unit)
-        mutableState.value = State.Loaded(
-            videoSource,
-            stored?.muted ?: (videoSource.volume == VolumeLevel.MUTE),
-            stored?.currentVideoPosition ?: videoSource.resumePosition,
-        )
+        val current = sessionFor(videoSource)
+        session = current
+        mutableState.value = State.Loaded(current.video, current.muted, current.position)
         if (listening) return
         listening = true
-        killPictureInPicture.observable().subscribeMaybe { mutableEvents.value = Event.Close }
+        killPictureInPicture.observable().subscribeMaybe {
+            session = null
+            mutableEvents.value = Event.Close
+        }
     }
 
-    fun savePosition(position: Long) = updateVideoCurrentPositionUseCase.setVideoPosition(position)
+    fun savePosition(position: Long) = updateVideoCurrentPositionUseCase.setVideoPosition(position).also {
+        session = session?.copy(position = position)
+    }
 
     fun toggleMute() {
-        val muted = updateVideoMutedStatusUseCase.toggleVideoMuted(Unit)?.muted == true
+        val muted = updateVideoMutedStatusUseCase.toggleVideoMuted(Unit)?.muted ?: session?.muted?.not() ?: false
+        session = session?.copy(muted = muted)
         if (muted) videoAnalytics.trackMute() else videoAnalytics.trackUnmute()
         mutableState.value = if (muted) State.Muted else State.Unmuted
     }
@@ -66,6 +75,27 @@
         if (isInPictureInPictureMode) videoAnalytics.trackPipEnter() else videoAnalytics.trackPipExit()
     }
 
+    /**
+     * The session to play [video] with. Each value comes from the shared state first, then from the session that this
+     * player already has for the same video, and last from the video itself.
+     */
+    private fun sessionFor(video: PlaybackItem): PlaybackSession {
+        val stored = getVideoStateUseCase.getVideoState(Unit)
+        val previous = session?.takeIf { it.video == video }
+        return PlaybackSession(
+            video = video,
+            muted = stored?.muted ?: previous?.muted ?: (video.volume == VolumeLevel.MUTE),
+            position = stored?.currentVideoPosition ?: previous?.position ?: video.resumePosition,
+        )
+    }
+
+    /** The sound and the position that this player last had for [video]. */
+    private data class PlaybackSession(
+        val video: PlaybackItem,
+        val muted: Boolean,
+        val position: Long,
+    )
+
     sealed class State {
         data class Loaded(val video: PlaybackItem, val muted: Boolean, val resumePosition: Long) : State()
         object Muted : State()
